The news list model only holds one response at a time. When the screen loads the next page of news, the caller has to stitch the lists together itself. It has to cope with a list that may still be null and may not be modifiable. Entries that show up again on the following page get shown twice, and there is no way to pick one entry out of the list by its ID. The model should be able to take in a following page without duplicating entries it already holds, and should be able to return an entry for a given ID.

Today the outer class is a bare holder. It has an int status, a String message and a List of DataBean, with a getter and setter for each and nothing else. The comment on the data field already warns that the list stays null until setData is called, so anyone iterating it must handle null as well as empty. Every entry carries a String ID next to its title, cover, address, brief, date text and read count. Nothing in the class makes use of that ID.

A news list is almost certainly paged, so a screen that shows it has to combine several responses into one running list. With only getData and setData, each caller has to do that by hand. Doing it by hand has three traps that come straight from these lines. First, the running list may be null if no page has arrived yet. Second, the list handed to setData can be any List, including a fixed-size or unmodifiable one, so calling add on the result of getData can throw. Third, nothing stops the same item from appearing in two pages. If the server's list shifts between requests, an item at the end of page one can come back at the start of page two. Plain addAll would then list it twice.

The fix belongs in this class because the model is what knows that entries have an ID. I want a method on NewsListModel that takes the next page as another NewsListModel and folds its entries into this one. It should skip any entry whose ID is already present and report how many entries it really appended. A caller can use that count to tell whether a page brought anything new, for example to stop asking for more. Next to it I want a lookup that returns the first entry with a given ID, or null. That way a screen that only has an ID can get the whole entry back.

For matching I use a HashSet of the IDs already in the list. I fill it once from the current entries, and then add each incoming ID to the same set. Set.add returning false is exactly the "seen before" signal. Because the incoming IDs go into the same set, duplicates inside the new page are also dropped, not just duplicates against the old list. The other approach the code suggests is to call the lookup method for every incoming entry. That would scan the whole list each time and would not catch repeats within the incoming page, so the set is both cheaper and more complete.

Entries with no ID cannot be matched against anything. Dropping them would lose data the server sent, and treating them all as one ID would collapse unrelated items. So they are always appended. I count an empty string as having no ID, for the same reason. To keep that rule in one place, DataBean gets a small hasId check, and both the merge and the ID collection use it. The lookup gives up at once for a null or empty ID, so it never hands back an unidentified entry by accident. I also put a short comment on the ID field saying that it is what identifies an entry across pages.

Null elements are possible in principle, because nothing here forbids them. Incoming null entries are skipped and not counted. Null entries already in this list are copied along untouched, so the merge never quietly rewrites what the caller already had. Both the ID collection and the lookup step over nulls rather than failing on them.

The merge never changes the list object it was given. It copies the current entries into a new ArrayList, or starts an empty one when data is null. It appends to that copy, and it assigns the copy back to data only when at least one entry was added. This sidesteps the unmodifiable-list problem entirely. It also means a caller who still holds a reference to the old list, for example an adapter, does not see it change underneath it. If nothing is added, data stays the very same object, null included. If the argument is null, or its data is null or empty, the method returns 0 straight away.

Status and message are left alone. They describe the response this object was built from. Overwriting them with the next page's values is a policy choice the caller can make through the existing setters, and making it silently inside the merge would be surprising. The new page's entries are appended by reference, not copied, like everything else in these plain beans.

Here is an example. Suppose this model holds entries A with ID "1" and B with ID "2", and the next page holds B2 with ID "2", C with ID "3" and D with a null ID. Today a caller doing getData().addAll(next.getData()) ends up with A, B, B2, C, D, so the second item appears twice. If the list came from Arrays.asList, the call throws instead. With the new method, the call returns 2 and data becomes A, B, C, D: B2 is skipped because "2" is already in the set, C is new, and D is kept because it has no ID. Looking up "3" afterwards returns C, and looking up "4" or "" returns null.

A second case is a fresh model whose data was never set, merged with a page holding X "10" and Y "10". Today getData returns null and the caller must build the list itself. With the change, the result is a new list holding only X, and the method returns 1, because the set catches Y's repeat within the same page.

The new imports are ArrayList, HashSet and Set from java.util, which sits beside the existing List import. The comment on the data field stays true, because the field can still be null, but I extend it to say that the new methods treat a null list as empty. No field is added, renamed or retyped, so the field names recorded by default serialization stay as they are. One thing still has to be checked. Neither class declares a serialVersionUID, and the computed default includes non-private methods, so adding public methods changes that default. This only matters if instances written by one build are read back by a different one. For a response bean that is probably only passed between screens within the same build, that should not happen.

Gson-style and getter-based JSON mapping should not pick up the new methods. None of them follows the get/set naming of a property, and hasId, appendPage and findById take arguments or are not accessors. This is probably fine for whatever parses the server response, but it is worth confirming against the parser the app uses.

A test should pin down several things. Duplicates against the existing list are dropped, and so are duplicates within the incoming page. Null and empty IDs are always appended. Null incoming entries are skipped and not counted. The return value equals the number of entries really appended. A null argument, or a page with null data, returns 0 and leaves data identical, including leaving it null. The original list passed to setData is never modified, which can be checked by passing an unmodifiable list. The lookup should return the first match, null for an unknown ID, and null for a null or empty ID.

@@ -7,7 +7,10 @@
 package com.norridor.soldierhousekeep.friendsCircleManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListModel implements Serializable{
 
@@ -15,7 +18,7 @@
     private String message;
     /**
      * Stays null until setData is called, so callers that iterate it must handle null as well as
-     * an empty list.
+     * an empty list. appendPage and findById treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -44,6 +47,67 @@
     }
 
     /**
+     * Appends the entries of a following page to this list, skipping any entry whose ID is
+     * already present here or earlier in the same page. Entries without an ID cannot be matched
+     * and are always appended; null entries of the next page are skipped. The list is replaced by
+     * a new ArrayList only when something is appended, so a list passed to setData is never
+     * modified. Status and message keep their current values.
+     *
+     * @param next the next page; null, or a page whose data is null or empty, adds nothing
+     * @return the number of entries actually appended
+     */
+    public int appendPage(NewsListModel next) {
+        if (next == null || next.getData() == null || next.getData().isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        Set<String> seenIds = collectIds(merged);
+        int added = 0;
+        for (DataBean entry : next.getData()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId() && !seenIds.add(entry.getID())) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given one, or null if there is none. A null or
+     * empty ID never matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || id.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectIds(List<DataBean> entries) {
+        Set<String> ids = new HashSet<String>();
+        for (DataBean entry : entries) {
+            if (entry != null && entry.hasId()) {
+                ids.add(entry.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance; it is Serializable because
      * the outer object's default serialization writes this list's elements too.
      */
@@ -57,6 +121,10 @@
         private String MainTitle;
         private String CoverImg;
         private String webaddr;
+        /**
+         * Identifies the entry across pages; a null or empty ID means the entry cannot be matched
+         * against another one.
+         */
         private String ID;
         private String Brief;
         /**
@@ -70,6 +138,13 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Tells whether this entry carries a non-empty ID, the only thing a page merge can match on.
+         */
+        public boolean hasId() {
+            return ID != null && !ID.isEmpty();
         }
 
         public String getMainTitle() {
